When a request fails, HttpRequestTask sends the next attempt at once, so a brief network or server fault can use up every retry before it clears. Let whoever creates the task optionally choose a pause in milliseconds before the first retry. The pause should double for each later retry and never exceed 30 seconds. No pause should follow the last failed attempt. If the thread is interrupted during a pause, retrying should end, the interrupt should stay set, and the last response code should still be reported. Tasks created as they are today must keep retrying without any pause.

The loop in run checks that attempts is at most maxRetries, that the last response did not succeed, and that its code is neither -6 nor -5. If all of that holds it goes straight to logAttempt. Nothing stands between the loop check and the next send, so the only spacing between two attempts is however long the failed one took.

That makes the retry limit weaker than it looks. A failure that comes back quickly, such as a refused connection or a server error during a restart, can consume all the attempts in a very short span. The retries then all sample the same moment of trouble. Raising maxRetries only adds more sends to that burst, which helps little and loads a struggling server further.

What is missing is a choice for the creator of the task, because the right pause depends on how long they can afford to wait for the callback. The constructor takes a retry count but nothing about timing. I add a second public constructor with a retryDelayMillis parameter placed after maxRetries, and the existing constructor delegates to it with 0. Its signature stays as it is, so existing callers compile and get the same unpaused attempts.

I considered a fixed pause, which would be a little simpler. A single value has to be either short enough for a passing glitch or long enough for an outage, and it serves the other case badly. Doubling covers both: the first retry comes soon and later ones give the fault more time. The doubling needs a ceiling, since a generous retry count would otherwise lead to absurd waits, so no single pause exceeds MAX_RETRY_DELAY_MILLIS, which is 30000.

The position of the wait matters. If I slept after a failed send, the last failure would also be followed by a pause that no attempt uses, and the callback would be held up for nothing. By waiting at the top of the loop body, after the condition has passed, I only pause when another send is really coming. The codes -6 and -5 and a success also end the loop with no wait, because they fail the condition first. The test on attempts != 0 keeps the first send immediate.

Take maxRetries 3 and a server that keeps failing with an ordinary error code. Under the present lines attempts runs through 0, 1, 2 and 3, and the four sends follow one another with no gap. With a delay of 500 the four sends remain, but the second comes after 500 ms, the third after a further 1000 ms and the fourth after a further 2000 ms. That adds 3.5 seconds in total, and nothing is added after the fourth failure.

With a delay of 20000 and the same three retries the ceiling shows. The first pause is 20000 ms, the second would be 40000 and is cut to 30000, and the third is 30000 as well. The doubling loop stops as soon as the value reaches the ceiling, so the value it works on never gets past twice the limit and cannot overflow however many retries are allowed. A starting delay above 30000 is also cut to 30000, and the parameter's description says so.

Zero and negative delays need a definite meaning. The constructor already turns a negative maxRetries into 0, and I treat the delay the same way, so -3 means no pause. waitBeforeRetry returns true straight away when the delay is 0, without calling Thread.sleep. That matters for the existing constructor: Thread.sleep throws when the interrupt flag is already set, even for a zero duration, so calling it there would cut short retries that go ahead today.

Sleeping makes interruption something the task has to answer for. run cannot throw InterruptedException, and swallowing it would hide the request to stop from whoever owns the thread. So waitBeforeRetry sets the flag again and returns false, and the loop breaks. At that point responseCode still holds the result of the attempt that just failed, which is what the callback should receive. Leaving by break rather than return keeps the reporting and the disconnect that follow the loop in play.

Two consequences are worth knowing. The callback then runs on a thread whose interrupt flag is set, so blocking work inside it may fail at once; I think that is the honest signal. Also, if the interrupt arrives during a send rather than a pause, a task with a delay still stops at the next pause, since the sleep throws immediately. The first attempt is never prevented by an interrupt, because no wait comes before it.

The task holds its thread while it sleeps. If it runs on a small pool, long pauses could keep other work waiting, which is probably acceptable given that the delay is optional and capped, but anyone choosing a value should check it. Handing the retry to a scheduler would avoid that, yet it would split one run into several and complicate when the shared client is released, which is too much for this need. The descriptions at the top of the file and on the class also change, as they list what ends the retries and an interrupted pause now belongs there.

A test should use a client that always fails and record when each send happens. With a delay of 20 and two retries, the gaps should be at least 20 and 40 ms, with three sends in all. Another should interrupt the thread during a long first pause and check for one send, one callback carrying the failed code, and the interrupt flag still set inside that callback. A third should use the existing constructor on a thread that is already interrupted and check that every retry is still made.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP GET or POST through a ProfilingHttpClient and repeats it until the client reports
- * success, a code of -6 or -5 appears, or the retry limit is used up. It then hands the final
+ * success, a code of -6 or -5 appears, the retry limit is used up, or the thread is interrupted
+ * during the optional pause that waitBeforeRetry makes between attempts. It then hands the final
  * response code to the callback, along with the response stream when the status is 200. The
  * constructor pushes any headers onto the client at once and stores the rest. run drives the loop
  * and calls logAttempt once per attempt; logAttempt sends the request and logs its outcome and
@@ -21,7 +22,8 @@
 
 /**
  * A runnable task that makes an HTTP request via a {@link ProfilingHttpClient}. If the request fails it
- * will be re-tried the specified number of times, unless the response code is -6 or -5.
+ * will be re-tried the specified number of times, unless the response code is -6 or -5 or the thread
+ * is interrupted while pausing before a retry. By default there is no pause between attempts.
  */
 public class HttpRequestTask implements Runnable {
     private static final String tag = ProfilingLogger.tagFor(HttpRequestTask.class);
@@ -34,9 +36,17 @@
      * maxRetries + 1 sends.
      */
     private final int maxRetries;
+    /**
+     * Upper limit for a single pause between two attempts, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * Pause before the first retry in milliseconds; it is never negative, and 0 means no pauses.
+     */
+    private final long retryDelayMillis;
     private final TMXProfilingConnectionsInterface.TMXCallback callback;
     /**
-     * Create the task.
+     * Create the task with no pause between attempts.
      *
      * @param connection the connection.
      * @param method     the HTTP method to use.
@@ -53,6 +63,30 @@
                     final byte[] body,
                     final int maxRetries,
                     final TMXProfilingConnectionsInterface.TMXCallback callback) {
+        this(connection, method, urlString, headers, body, maxRetries, 0L, callback);
+    }
+
+    /**
+     * Create the task with a pause before each retry.
+     *
+     * @param connection       the connection.
+     * @param method           the HTTP method to use.
+     * @param urlString        the URL as a string.
+     * @param headers          map of request headers. Optional.
+     * @param body             the body to send if requested. Can be null if there is no body.
+     * @param maxRetries       the maximum number of times the request will be re-tried.
+     * @param retryDelayMillis the pause before the first retry, doubled for each later one. A single
+     *                         pause is limited to 30 seconds; 0 or less means no pauses.
+     * @param callback         a callback to be called after the request has finished.
+     */
+    public HttpRequestTask(@Nonnull final ProfilingHttpClient connection,
+                    @Nonnull final TMXProfilingConnectionsInterface.HttpMethod method,
+                    @Nonnull final String urlString,
+                    final Map<String, String> headers,
+                    final byte[] body,
+                    final int maxRetries,
+                    final long retryDelayMillis,
+                    final TMXProfilingConnectionsInterface.TMXCallback callback) {
         this.connection = connection;
 
         // Headers go onto the shared client at construction, not when run starts, so they are in
@@ -68,6 +102,36 @@
         // Negative values are clamped to 0, e.g. -3 becomes 0, which still allows exactly one
         // attempt.
         this.maxRetries = maxRetries > 0 ? maxRetries : 0;
+        this.retryDelayMillis = retryDelayMillis > 0 ? retryDelayMillis : 0;
+    }
+
+    /**
+     * Pause before a retry. The pause doubles with each retry up to MAX_RETRY_DELAY_MILLIS, e.g. a
+     * delay of 500 gives 500, 1000 and 2000 ms for retries 1, 2 and 3.
+     *
+     * @param retryNumber the number of the coming retry, starting at 1.
+     * @return false if the thread was interrupted and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(final int retryNumber) {
+        // Without a delay the interrupt flag is not looked at, so the retries always go ahead.
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+
+        long delay = retryDelayMillis;
+        // Doubling stops once the limit is reached, so the value cannot overflow.
+        for (int i = 1; i < retryNumber && delay < MAX_RETRY_DELAY_MILLIS; ++i) {
+            delay *= 2;
+        }
+
+        try {
+            Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+            return true;
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the owner of the thread
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -144,11 +208,15 @@
         TMXProfilingConnectionsInterface.TMXHttpResponseCode responseCode = connection.getResponseCode();
         // With maxRetries 2 the loop runs for attempts 0, 1 and 2, so three sends at most.
         int attempts = 0;
-        // response codes -6 and -5 end the attempts early
+        // response codes -6 and -5 end the attempts early, and so does an interrupted pause
         while (attempts <= maxRetries
                 && !responseCode.succeeded()
                 && responseCode.getHttpResponseCode() != -6
                 && responseCode.getHttpResponseCode() != -5) {
+            // Waiting here, after the loop check, means no pause follows the last failed attempt.
+            if (attempts != 0 && !waitBeforeRetry(attempts)) {
+                break;
+            }
             logAttempt(attempts != 0);
             ++attempts;
             // Re-read after each send because logAttempt returns nothing; this value drives the
